Opening the cruise editor through launchForEditCruise takes only a cruise id, so the screen starts without knowing which device it is for, and its view models are set up with an empty did and model. Let a caller that knows the device supply both values when launching an edit, so the editor works against that camera. Launches that pass only an id must keep working as they do now.

On creation, the fragment reads did and model from its arguments, turns a missing value into an empty string with orEmpty(), and passes the pair to initViewModel. That is fine as long as the launch helper puts the values in the bundle. launchForEditCruise doesn't: its signature has a fragment and an id, and it stores only the type and the id. The comment in initData already admits that an edit launch initializes both view models with empty strings. The reading side is therefore correct, and the gap is in what the helper accepts.

Take cruise 7 on a device with did "cam-1" and model "m2". Today the call is launchForEditCruise(fragment, 7), there is nowhere to put "cam-1" or "m2", and initViewModel receives "" and "". With an overload that also takes the device, launchForEditCruise(fragment, "cam-1", "m2", 7) puts both strings next to the id, and initViewModel receives "cam-1" and "m2". The editor probably relies on those view models to talk to the camera, in which case empty values are of little use to it.

I prefer a second overload to extra parameters with default values on the existing function. Defaults would let someone pass did and forget model, leaving the view models with half a device. They would also change the compiled signature that Java callers use, unless @JvmOverloads were added as well. In the overload, did and model are both required and come in the same order as in initViewModel(did, model). That order matters because both are strings, so swapping them would still compile. I also decide against deriving the device from the cruise id inside initData, because nothing there maps an id to a device.

The overload that takes only an id keeps its signature and still puts neither key, so a call such as launchForEditCruise(fragment, 7) compiles and yields the same empty strings as before. The two overloads differ in parameter count, so no call is ambiguous, and @JvmStatic on both keeps them callable from Java as static methods. The cruise list dialog launches the list and add screens through their own helpers, so this leaves it alone. Existing edit callers still have to be checked to see which of them have a device at hand and should switch. The comment in initData has to change too, since its statement about launchForEditCruise is then true only of the overload that takes just an id.

A test should launch an edit with "cam-1", "m2" and 7 and check that the target's arguments hold exactly those values under "did", "model" and "id", together with TYPE_CRUISE_EDIT under "type". A second case should launch with only the id and check that the arguments contain neither "did" nor "model", which fixes the compatible behaviour. An empty did or model passed explicitly needs no special handling, because it reaches initViewModel as the same empty string that a missing key produces.

@@ -36,8 +36,9 @@
         // Reads type with get rather than getString, so a value that matches none of the three
         // constants reaches the else branch and no child is loaded.
         val type = arguments?.get("type")
-        // A missing did or model becomes an empty string; launchForEditCruise puts neither, so an
-        // edit launch initializes both view models with empty strings.
+        // A missing did or model becomes an empty string. The launchForEditCruise overload that
+        // takes just an id puts neither, so that launch initializes both view models with empty
+        // strings.
         val did = arguments?.getString("did").orEmpty()
         val model = arguments?.getString("model").orEmpty()
         modeViewModel.initViewModel(did, model)
@@ -91,6 +92,27 @@
             fragment.start(target)
         }
 
+        /**
+         * Opens the editor for the cruise [id] on the device given by [did] and [model], so that
+         * both view models are initialized with that device.
+         */
+        @JvmStatic
+        fun launchForEditCruise(fragment: BaseFragment, did: String, model: String, id: Int) {
+            val args = Bundle()
+            args.putString("type", TYPE_CRUISE_EDIT)
+            args.putString("did", did)
+            args.putString("model", model)
+            args.putInt("id", id)
+            val target = ARouter.getInstance().build("/lm_camera/CameraCruiseList/fragment")
+                .navigation() as BaseFragment
+            target.arguments = args
+            fragment.start(target)
+        }
+
+        /**
+         * Opens the editor for the cruise [id] without device values. Callers that know the device
+         * should use the overload that also takes did and model.
+         */
         @JvmStatic
         fun launchForEditCruise(fragment: BaseFragment, id: Int) {
             val args = Bundle()
